Building a grid cell in the limit adapter is harder to follow than it should be. The fresh and reused paths each assign the same view and holder, and the colour rule for the selected cell sits inline in the same method. Simplify this so each step is stated once and the selection rule stands apart. Cells must look and recycle exactly as they do today.

getView does three jobs in one run: it obtains a cell, writes the channel name and picks the text colour. For the first job it declares rootView and holder without values and then assigns both in each branch of the if. The reused branch exists only to copy convertView and read back a tag, and the fresh branch sets that same tag a line earlier. So the two paths end in the same state, a view carrying its holder, but the code says so twice, and a reader has to compare the branches to see it.

I start rootView as convertView and replace it only when it is null or carries no tag. After that block the tag is set whichever way the cell came, so one read of the holder serves both cases and the else disappears. The condition keeps both halves. Dropping the tag check would look tidier, but a convertView without a tag would then give a null holder and fail at setText, whereas today it leads to a fresh inflate.

The colour choice moves to a small private method that takes the TextView and a boolean. I consider folding the two branches into one colour value, but the highlight goes through LogMessages.setTextColorRes with a resource id while the plain case passes Color.BLACK straight to setTextColor. Whether that helper applies a single colour or a state list would have to be checked first, so I keep both calls as they are. Putting the method on ViewHolder is the other option, but that class is static and would need the context handed in; on the adapter the context field is already at hand.

Take selectedPosition 2. For position 2 the present comparison is true and the label gets R.color.home_bottom_bar_text_andColor; for position 3 it is false and the label turns black. Under the new lines the same comparison is passed as selected, true for 2 and false for 3, and reaches the same two calls. If the view that showed cell 2 comes back as convertView for position 3, its tag is present, nothing is inflated, and the black branch still clears the old highlight. With convertView null, both versions inflate item_my_limit_grid, tag it with a new holder and go on with that same holder.

MyLimitActivity sets selectedPosition to 0 and the click listener writes the clicked position into it, so the field has to stay public and be read on every bind, which it is. No caller has to change. A test should pin down that a tagged convertView is returned as the same instance, that an untagged one is replaced by a view that has a holder, and that a cell highlighted once turns black when it is bound again for a position that is not selected.

@@ -56,33 +56,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rootView;
-        MyLimitGridViewAdapter.ViewHolder holder;
-        // A view without a holder tag is inflated fresh and given one; otherwise the tagged holder
-        // is reused.
-        if ((convertView == null) || (convertView.getTag() == null)) {
+        View rootView = convertView;
+        // A view without a holder tag is inflated fresh and given one, so the tag read below is
+        // always set.
+        if ((rootView == null) || (rootView.getTag() == null)) {
             rootView = LayoutInflater.from(context).inflate(R.layout.item_my_limit_grid, null);
-            holder = new ViewHolder(rootView);
-            rootView.setTag(holder);
-        } else {
-            rootView = convertView;
-            holder = (MyLimitGridViewAdapter.ViewHolder) rootView.getTag();
+            rootView.setTag(new ViewHolder(rootView));
         }
+        ViewHolder holder = (ViewHolder) rootView.getTag();
 
         GetProductZdBusChannelList.RowsBean row = dataList.get(position);
         holder.gridViewTv.setText(row.getBusChannelName());
 
-        // Both branches set a colour so a reused cell loses an old highlight. With
-        // selectedPosition 2, cell 2 gets the highlight colour and cells 0, 1 and 3 are black.
-        if (selectedPosition == position) {
+        showSelection(holder.gridViewTv, selectedPosition == position);
+
+        return rootView;
+    }
+
+    /**
+     * Both branches set a colour so a reused cell loses an old highlight. With selectedPosition 2,
+     * cell 2 gets the highlight colour and cells 0, 1 and 3 are black.
+     */
+    private void showSelection(TextView label, boolean selected) {
+        if (selected) {
             // The highlight comes from a colour resource, applied through
             // LogMessages.setTextColorRes.
-            LogMessages.setTextColorRes(context, R.color.home_bottom_bar_text_andColor, holder.gridViewTv);
+            LogMessages.setTextColorRes(context, R.color.home_bottom_bar_text_andColor, label);
         } else {
-            holder.gridViewTv.setTextColor(Color.BLACK);
+            label.setTextColor(Color.BLACK);
         }
-
-        return rootView;
     }
 
     public static class ViewHolder {
